Every cart row always shows the struck-through original price under the paid price, and the cart list offers no way to turn it off. Some cart screens want a compact row with only the paid price. Add an opt-out that hides the original price. By default rows must look exactly as they do now.

Today `convert` builds the original-price string unconditionally for every row. It joins the `shopping_cart_goods_normal_price` text with `MoneyUtils.format(item.getRealTotal(), 2)`. It then sets strike-through and anti-alias flags on the `itemCartMoneyNormal` view and assigns the text. No state on the adapter can suppress that line. A screen that lists cart rows without discount information, such as the cart dialog widget that creates this adapter, has no choice. The adapter already exposes per-list settings through simple setters like `setStoreId`, so a boolean with its own setter fits the existing shape.

I keep the flag on the adapter instead of deriving visibility from the bean. The bean's price accessors are only ever passed to `MoneyUtils.format`, so comparing `getRealPay` with `getRealTotal` would assume numeric types I haven't checked. A caller-controlled option is also what a compact layout needs. The field defaults to true, so existing callers, including the widget that only calls `setStoreId` and `setOnGoodsCheckChangeListener`, render exactly as before. The setter calls `notifyDataSetChanged` when the value actually changes. Rows that are already bound then pick up the new setting, while a call before data arrives costs nothing extra.

Recycling is the main edge case. `convert` calls `helper.setGone(R.id.itemCartMoneyNormal, mShowNormalPrice)` on every bind, the same way it handles `itemCartGoodsOut`. A holder that was hidden once therefore becomes visible again if the option is turned back on. When the line is hidden, the string building, flag setting and text assignment are skipped, because they would only touch a gone view. When it is shown, that work runs unchanged and still replaces the whole paint flag set with strike-through plus anti-alias.

Take a row whose `getRealTotal` formats to "12.50". By default it shows the normal-price prefix plus "12.50" struck through, as today. After `setShowNormalPrice(false)`, the same row has `itemCartMoneyNormal` gone and no text set on it. The paid price, notices and stepper are unaffected. A test should check both states on one recycled holder, the default visibility, and that repeating the same value does not trigger a refresh.

@@ -44,6 +44,18 @@
         this.mStoreId=storeId;
     }
 
+    public boolean mShowNormalPrice = true;
+
+    /**
+     * 是否显示划线原价，默认显示
+     */
+    public void setShowNormalPrice(boolean showNormalPrice) {
+        if (this.mShowNormalPrice != showNormalPrice) {
+            this.mShowNormalPrice = showNormalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CartAddListBean.ResBean.SkuListBean item) {
         ImageView goodsIcon = helper.getView(R.id.itemCartIv);
@@ -55,13 +67,17 @@
         //实际购买价格
         helper.setText(R.id.itemCartMoney, MoneyUtils.format(item.getRealPay(), 2));
         //原始价格，需要添加划线
-        String normalPrice = mContext.getString(R.string.shopping_cart_goods_normal_price) +
-                MoneyUtils.format(item.getRealTotal(), 2);
-        TextView noramlPriceView = helper.getView(R.id.itemCartMoneyNormal);
-        // setFlags replaces the whole flag set, so anti-aliasing is passed in together with the
-        // strike-through.
-        noramlPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        noramlPriceView.setText(normalPrice);
+        // Visibility is set on every bind so a recycled row follows the current option.
+        helper.setGone(R.id.itemCartMoneyNormal, mShowNormalPrice);
+        if (mShowNormalPrice) {
+            String normalPrice = mContext.getString(R.string.shopping_cart_goods_normal_price) +
+                    MoneyUtils.format(item.getRealTotal(), 2);
+            TextView noramlPriceView = helper.getView(R.id.itemCartMoneyNormal);
+            // setFlags replaces the whole flag set, so anti-aliasing is passed in together with the
+            // strike-through.
+            noramlPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            noramlPriceView.setText(normalPrice);
+        }
         /*
          * stockStatus：商品库存状态，3: 已抢光,4: 库存不足
          * goodStatus：商品状态，1 正常
